The axis range fields take almost anything. Pressing Enter with a minimum above its maximum, or with NaN, sends that range straight to the graph's context, which may be the one shared with other participants. Text that is not a number is silently replaced by the old bound while the other fields still apply. Fields nobody touched are also re-read from their displayed text, which can shift a bound.

Wanted: a bad entry changes nothing, stays as typed and turns red, as a rejected formula does. Escape in a range field should bring back the current values. Untouched bounds must keep their exact value.

Pressing Enter in a range field ends up in range_actionPerformed, which reads all four fields through parseValue, builds a CoordSpace from whatever comes back and hands it to the context. The only judgement made on the way is whether new Double(txt) throws. There is no comparison of minimum against maximum and no look at whether the number is finite, so the handler relies entirely on the user typing something sensible.

Take a space of -5 to 5 on both axes and type 10 into xMin. Today parseValue returns 10.0, the other three fields give 5.0, -5.0 and 5.0 as long as their text parses, and the context receives new CoordSpace(10.0,5.0,-5.0,5.0): an x axis that starts to the right of where it ends. CoordSpace may have its own opinion about that, which I would have to check, but this handler should not be asking the question. When the selected context is the shared one, the same space probably reaches the other participants as well.

The second weakness is the silent fallback. Type abc into xMin with the same space and the catch block overwrites the field with Double.toString(-5.0), so it reads -5.0, and the rest of the fields are applied as if nothing had happened. The user loses what was typed and gets half of the intended change. The words NaN and Infinity do not even reach that fallback, because new Double accepts both, so they go into the space as bounds.

The third is less obvious. All four fields are parsed on every Enter, including the three that nobody edited, and their text was produced by Graph.coordToString. If that method rounds, which is likely for a display helper, then editing only xMax also replaces the exact xMin with its rounded form. After a deep zoom two nearby bounds could even show the same text and collapse into one value.

That third point also constrains the fix for the second. Refusing every field whose text does not parse is only safe if coordToString always writes something new Double can read. If it uses a locale-dependent format with a decimal comma, untouched fields fail to parse today and the fallback quietly rescues them. A strict reader without further care would turn that rescue into a refusal of every single entry.

So parseValue first compares the text with Graph.coordToString of the current bound. If they are equal the field counts as untouched and the bound itself is returned, with no parsing at all. This removes the drift and the formatting risk together. The price is that someone who deliberately types exactly the displayed text keeps the unrounded bound. I accept that, since the two cannot be told apart from the text and the field looks the same either way.

For edited text I keep new Double as the parser, so everything that is a legal finite number today is read identically, surrounding blanks and exponents included. I am not switching to a locale-aware NumberFormat: it stops quietly at the first character it does not understand, and it would give some inputs a different meaning from the one they have now. Anything that is not a finite number comes back as NaN, which serves as the single signal for unusable. An input such as 1e400 overflows to infinity and falls under the same rule.

The order check belongs to a pair of fields, so it sits in a small helper called once per axis. If one of the two is unusable, only that field is marked. If both are numbers but the minimum is not strictly below the maximum, both are marked, because nothing tells which one the user meant to change. Equal bounds are refused too, since an axis of zero width cannot be plotted on. Both axes are checked before the handler decides, so all bad entries show up in one go.

Swapping reversed bounds would be the obvious alternative, and I decide against it. Someone moving from -5..5 to 10..20 probably types 10 into xMin and presses Enter before getting to xMax. A swap would give 5..10, which nobody asked for, and then rewrite the fields. With a refusal that keeps the text, the 10 stays where it is in red, the user types 20 into xMax, and the second Enter applies 10..20 as a whole.

For the mark I use red text and return to black on success, which is how rejected formulas are shown in this bean. I do not add a message dialog: it would need new translated text in the resources, and a dialog for the halfway state of a two-field change would be a nuisance. The red entries point at the problem well enough, because what makes a range valid is simple.

Keeping the refused text takes away something the old fallback did provide, namely a way back to the real values. Escape fills that role. It is bound on each of the four fields and calls updateRanges, which already rewrites all of them from the selected context. Because the binding lives on the fields themselves, Escape does not reach a surrounding dialog while one of them has the focus, which seems fair for a key that cancels an edit.

The marks must not outlive the text they refer to. updateRanges is where model values are written into the fields, so it also resets all four to black. That covers a successful Enter, Escape, and any other update that goes through it. The consequence is that a model change arriving in the middle of an edit still replaces the typed text, refused or not, just as setText overwrites it today.

Nothing that callers depend on moves. The calculator module creates the bean with its no-argument constructor, passes it a client and fetches the lock menu item, and none of that is involved here. parseValue is private and keeps its signature, and range_actionPerformed keeps its name and argument. For valid input the context still gets one setCoordSpace call followed by updateRanges.

A test should start from -5..5 on both axes. With xMin set to 10, Enter must leave the context's space as it was, with xMin and xMax red and the text still 10; setting xMax to 20 and pressing Enter must then give 10..20 with all fields black once the event queue has drained. With abc in yMin and a valid new xMax, neither may be applied and only yMin is red. NaN, Infinity and equal bounds belong in the same group. A last case sets a bound such as one third on the model, edits a different field, and checks that the third comes through unchanged.

@@ -48,12 +48,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -70,6 +72,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -500,6 +503,13 @@
          }
       });
       yRangeLayout.setColumns(2);
+      // A refused range entry stays in its field, so each field needs a way back to the
+      // context's values.
+      JTextField[] rangeFields = { xMin, xMax, yMin, yMax };
+      for(int i = 0; i < rangeFields.length; i++)
+      {
+         bindRevert(rangeFields[i]);
+      }
       // Graph in the centre; below it, the control panel with the toolbar on top, the two formula
       // rows in the middle and the x/y range boxes at the bottom.
       this.add(graph,BorderLayout.CENTER);
@@ -779,6 +789,12 @@
             xMax.setText(Graph.coordToString(space.getMaxX()));
             yMin.setText(Graph.coordToString(space.getMinY()));
             yMax.setText(Graph.coordToString(space.getMaxY()));
+            // The fields now show the context's own values, so no mark of a refused entry may
+            // remain.
+            markEntry(xMin,true);
+            markEntry(xMax,true);
+            markEntry(yMin,true);
+            markEntry(yMax,true);
             dontUpdateModel = false;
          }
       });
@@ -858,23 +874,71 @@
    }
 
    /**
-    * Returns the field's value parsed as a Double, or dft if it does not parse. On failure it also
-    * writes dft back via Double.toString; for example, "abc" with dft -5.0 shows "-5.0".
-    */
-   private double parseValue(JTextField field,double dft)
+    * Makes Escape in a range field discard what was typed: all four fields are rewritten from the
+    * selected context.
+    */
+   private void bindRevert(JTextField field)
+   {
+      field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"revertRange");
+      field.getActionMap().put("revertRange",new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            updateRanges();
+         }
+      });
+   }
+
+   /**
+    * Shows a range entry in black if it is usable and in red if it was refused, the same colours
+    * the formula fields use.
+    */
+   private void markEntry(JTextField field,boolean usable)
+   {
+      field.setForeground(usable ? Color.black : Color.red);
+   }
+
+   /**
+    * Returns the bound entered in a range field, or NaN if the text is not a finite number. The
+    * field itself is left alone. Text that is still the displayed form of the current bound counts
+    * as untouched and gives back that bound exactly, so formatting never alters a bound that the
+    * user did not edit.
+    */
+   private double parseValue(JTextField field,double current)
    {
       String txt = field.getText();
-      double value = dft;
+      if(txt.equals(Graph.coordToString(current)))
+      {
+         return(current);
+      }
       try
       {
-         value = new Double(txt).doubleValue();
-      }
-      catch(Exception ex)
-      {
-         // just reset field to current value
-         field.setText(Double.toString(dft));
-      }
-      return(value);
+         double value = new Double(txt).doubleValue();
+         return(Double.isInfinite(value) ? Double.NaN : value);
+      }
+      catch(NumberFormatException ex)
+      {
+         return(Double.NaN);
+      }
+   }
+
+   /**
+    * Checks the two bounds of one axis, as returned by parseValue, and marks their fields. Returns
+    * true only if both are numbers and the minimum is below the maximum.
+    */
+   private boolean checkAxis(JTextField minField,double min,JTextField maxField,double max)
+   {
+      boolean minOk = !Double.isNaN(min);
+      boolean maxOk = !Double.isNaN(max);
+      if(minOk && maxOk && (min >= max))
+      {
+         // Either bound could be the wrong one, so both are marked.
+         minOk = false;
+         maxOk = false;
+      }
+      markEntry(minField,minOk);
+      markEntry(maxField,maxOk);
+      return(minOk && maxOk);
    }
 
    /**
@@ -938,20 +1002,29 @@
    }
 
    /**
-    * Builds a new space from all four fields, keeping the current bound for any field that does
-    * not parse. For example, an xMin of "abc" keeps the old minimum while the other three change.
-    * After setting the space, the fields are rewritten from the context, so they show the
-    * formatted stored values.
+    * Builds a new space from all four fields and applies it only if every entry is usable. For
+    * example, an xMin of "abc", or of 10 with an xMax of 5, leaves the context unchanged; the
+    * entries at fault turn red and keep their text so that they can be corrected. After setting
+    * the space, the fields are rewritten from the context, so they show the formatted stored
+    * values.
     */
    void range_actionPerformed(ActionEvent e)
    {
       CoordSpace space = context.getCoordSpace(); // get current space
 
-      // get space parameters -- substitute current value if can't parse
+      // get space parameters -- NaN for an entry that is not a finite number
       double minX = parseValue(xMin,space.getMinX());
       double maxX = parseValue(xMax,space.getMaxX());
       double minY = parseValue(yMin,space.getMinY());
       double maxY = parseValue(yMax,space.getMaxY());
+
+      // Both axes are checked before deciding, so all bad entries are marked at once.
+      boolean xOk = checkAxis(xMin,minX,xMax,maxX);
+      boolean yOk = checkAxis(yMin,minY,yMax,maxY);
+      if(!xOk || !yOk)
+      {
+         return;
+      }
       space = new CoordSpace(minX,maxX,minY,maxY);
 
       // set space on model
